Registering a group of listeners for an event replaces everything the event already holds, so two components cannot each contribute a group without one wiping out the other. It should be possible to join a group to an event's existing listeners, and later withdraw that same group without disturbing listeners that came from elsewhere, including one that has since taken over an identifier. The replacing behaviour must stay available unchanged.

The only operation here that takes a whole group is registerListeners, and it is a plain put of the caller's map under the event id. Whatever map was there comes back as the return value and is no longer in the registry. Suppose "deploy" holds listener A and a second component calls registerListeners with a map holding B. The result is a registry where "deploy" has only B, and A is lost unless the caller takes the returned map and merges it by hand. It also means the registry keeps the caller's own map, so later changes to that map show through.

I could make registerListeners merge, but its documented contract is to replace the map and hand back the old one, and callers probably lean on that. So I leave it alone and give the class a pair of group operations beside it: addListeners, which passes each listener in the group to registerListener, and removeListeners, which takes a group back out. With the same input, "deploy" holding A and a group holding B, addListeners leaves both A and B registered, and removeListeners with that group then leaves A. Going through the single-listener methods keeps their rules in one place, including dropping an event once it has no listeners.

Withdrawal needs some care about identifiers. If my group contains a listener with identifier "X" and someone else later registers a different object as "X" for the same event, removing by identifier alone would take out theirs. I therefore compare the object currently registered with the one in the group and remove it only when they are the same instance. A group member that is already gone, or an event that is unknown, simply has nothing to match. On the adding side, an equal identifier replaces the earlier listener, just as registering one listener does.

The group may also be the event's own live map, for instance one earlier given to registerListeners. Removing from a map while enumerating it is unsafe to rely on, so both operations copy the group into an array first. listListeners already does this copying after its null check, so I move the loop into a private toArray helper and let listListeners call it. Its results stay the same, including the empty array for an unknown event. An empty group passed to addListeners runs the loop zero times, so it creates no entry for the event.

Tests should pin down that adding B to an event holding A lists both, that withdrawing the group leaves A, that a different listener registered later under the same identifier survives the withdrawal, and that withdrawing an event's own map removes all its listeners when they are keyed by their identifiers. One more check worth having is that adding an empty group to an unknown event leaves contains reporting false.

@@ -53,6 +53,17 @@
   public HashMapObjectObject registerListeners(String eventId, HashMapObjectObject eventListeners) {
     return (HashMapObjectObject)listeners.put(eventId, eventListeners);
   }
+
+  /**
+   * Joins the caller's listeners to those the event already has. Each one is registered under its
+   * own identifier, as in registerListener; the caller's map itself is not kept.
+   */
+  public void addListeners(String eventId, HashMapObjectObject eventListeners) {
+    EventListener[] eventListenersArray = toArray(eventListeners);
+    for (int i = 0; i < eventListenersArray.length; i++) {
+      registerListener(eventId, eventListenersArray[i]);
+    }
+  }
   
   /**
    * Keyed by listener.getIdentifier(), so a second listener with the same identifier under the
@@ -107,10 +118,29 @@
     return eventListener;
   }
   
+  /**
+   * Withdraws the caller's listeners from the event. A listener is left in place when a different
+   * object has since been registered under the same identifier.
+   */
+  public void removeListeners(String eventId, HashMapObjectObject eventListeners) {
+    // The array is a copy, so the caller may pass the event's own inner map.
+    EventListener[] eventListenersArray = toArray(eventListeners);
+    for (int i = 0; i < eventListenersArray.length; i++) {
+      EventListener listener = eventListenersArray[i];
+      if (getListener(eventId, listener.getIdentifier()) == listener) {
+        unregisterListener(eventId, listener.getIdentifier());
+      }
+    }
+  }
+
   public EventListener[] listListeners(String eventId) {
     HashMapObjectObject eventListeners = (HashMapObjectObject)listeners.get(eventId);
     // An unknown event yields an empty array rather than null.
     if (eventListeners == null) return new EventListener[0];
+    return toArray(eventListeners);
+  }
+
+  private EventListener[] toArray(HashMapObjectObject eventListeners) {
     EventListener[] eventListenersArray = new EventListener[eventListeners.size()];
     Enumeration eventListenerEnum = eventListeners.elements();
     int i = 0;
